Some words of a set never reach the screen. A word without a level is dropped, and so is a word above level 3. A learner whose language level is anything but level_1, level_2 or level_3 gets no words at all, and so has nothing to train.

Please show every word of the set. Words without a level belong with the learner's own level, after that level's words. Higher levels get their own section, and an unrecognised language level counts as level_1. Training should draw on these words too. The order of levels 1 to 3 must stay as it is for today's three profile levels.

The words pass through two steps before they are shown. First they are grouped with `groupBy { it.level ?: 0 }`, and then a loop walks a fixed `sequence` of level numbers and picks up the group for each number. Any group whose number is not in `sequence` is silently skipped. The loop fills both `items` and `wordsListFiltered`, so a skipped word is missing from the visible list and also from the list behind the training choices.

There are three ways for a word to be lost. A null level becomes group 0, which none of the sequences contains. A level of 4 or more gets a group of its own, but the sequences only hold 1, 2 and 3. Finally, a profile level other than the three known strings makes `sequence` an empty list, so the loop body never runs and every word in the set is lost at once.

Take a profile at `level_2` and three words: a with level 1, b with level 2 and c with no level. Today the groups are 0, 1 and 2, and the sequence is 2, 3, 1. The loop adds a header for 2, then b, then a header for 1, then a. The word c sits in group 0 and is never reached. With the new grouping, c joins group 2, so the result is header 2, b, c, header 1, a.

Now take a profile at `level_4` and words of levels 1, 3 and 4. Today the `else` branch returns `emptyList()`, so no header and no word is added. In the new code `parseLevel` returns 4, and `orderLevels` puts the learner's own level first and then the easier ones from the hardest down. The sections come out as 4, 3, 1, and all three words are present.

For words without a level I consider giving group 0 its own section. That would mean a `TrainingItem(0)`, a header for a level that does not exist, and the view would probably show that number or react oddly to it. Adding the words without a header is no better, because they would appear to belong to whichever section comes before them. Treating them as part of the learner's own level needs no new kind of item and gives them an honest place near the top of the list.

Inside that group, words that really carry the level should come first. I do not want to depend on where `WordsByLevelComparator` puts null levels, so `groupByLevel` partitions the sorted list and appends the words without a level before grouping. Both `partition` and `groupBy` keep the order of their input, so the comparator's order survives within each part. A word with an explicit level of 0 shares group 0 with the null ones today, and `knownLevel` keeps treating the two alike; a negative level is handled the same way.

For the order of the sections I could append 4 and upwards to the three hard-coded lists. That would still leave a `level_4` profile without an order of its own, and I would need another branch for each further level. The existing lists already follow a rule: at levels 1 and 2 the harder words come after the learner's own, and at level 3 the easier ones do. I express that rule over the levels actually present in the set.

The three familiar orders have to come out of that rule unchanged. With groups 1, 2 and 3 present, own level 1 gives 1, 2, 3. Own level 2 gives its own group, then 3, then 1. Own level 3 gives 3, and then the easier levels reversed, which is 2, 1. When a group is missing, it is simply absent from the result, which matches what the null check in the loop achieves today.

The rule also settles where a new level goes for today's profiles. A `level_1` learner sees level 4 after level 3. A `level_2` learner sees it after 3 and before 1, because harder words precede easier ones there. A `level_3` learner sees it last, after 1. In each case the relative order of levels 1 to 3 is the one they have now.

Reading the profile level needs a little care. `parseLevel` requires the `level_` prefix and a whole number of at least 1 after it, and returns 1 for everything else. An empty string therefore still means level 1, as `ifEmpty` arranges today. A string such as "advanced" or "level_0" now takes the same path instead of producing an empty list. That is a guess about the learner, but the code already makes the same guess for a missing level.

Since `orderLevels` receives the keys of the grouped map, each number in `sequence` has a group. The nullable lookup and its `if` are no longer needed, and `getValue` states that expectation directly. An empty set still works: it has no keys, the sequence is empty and the loop adds nothing.

There is one consequence for training that I accept on purpose. The words without a level sit in the learner's own group, so they come before the words of the later sections in `wordsListFiltered`. The repeat list is capped at four before its filter, so an extra word early on can push a later one out of that cap. This follows from the words being real members of the learner's level, and leaving them out of training would only preserve half of the problem. The name `wordsListFiltered` fits less well once nothing is dropped, but I leave it alone to keep the change focused.

On the calling side, the view model's `listenViewReady` constructs this class with only itself and invokes it inside `intent`. The constructor and the `invoke` signature do not change, so that call compiles as it is. What still has to be checked is how the view draws a `TrainingItem` with a number above 3. The item takes any level number here, but a title or colour may be chosen elsewhere for 1 to 3 only.

Tests should fix the three existing orders first, with a set that holds levels 1, 2 and 3, so the general rule cannot drift. Then they should cover the `level_2` case with a word lacking a level, checking that it follows the level 2 words and has no header of its own. A `level_4` profile, an unrecognised string and a `level_1` profile with a level 4 word complete the picture. Each of these should also check that every word of the set appears exactly once in both `items` and `allWords`.

@@ -1,8 +1,9 @@
 /*
  * Loads a word set and rebuilds the screen state from it. It first marks the state as loading with
- * empty word lists, then fetches the profile and the set. It keeps only the words of the levels
- * that suit the profile's language level. From those it derives the list items and the three word
- * lists the training tap later chooses from. One reducer writes all of these results at the end.
+ * empty word lists, then fetches the profile and the set. It puts every word of the set in a level
+ * group, where words without a level join the group of the profile's own level, and orders the
+ * groups to suit that level. From those it derives the list items and the three word lists the
+ * training tap later chooses from. One reducer writes all of these results at the end.
  */
 package wordset.view
 
@@ -18,6 +19,13 @@
 import repository.QuantumRepositoryImpl
 import wordset.sorting.WordsByLevelComparator
 import dw.WordSetState
+
+private const val LEVEL_PREFIX = "level_"
+private const val LOWEST_LEVEL = 1
+
+// From this level on, the learner's own words are followed by the easier ones. Below it, they are
+// followed by the harder ones.
+private const val EASIER_NEXT_FROM_LEVEL = 3
 
 class OnViewReadyCoroutine(
     private val viewModel: WordsInWordSetViewModel,
@@ -57,37 +65,27 @@
         }
 
         val profile = response.first
-        // An empty language level is treated as level_1.
-        val profileLevel = profile.languageLevel.ifEmpty { "level_1" }
+        // An empty or unrecognised language level is treated as level_1.
+        val ownLevel = parseLevel(profile.languageLevel)
 
         val items = mutableListOf<WordSetItem>()
         val wordsListFiltered = mutableListOf<Word>()
         val wordsListSortedForLevel = wordsList.sortedWith(WordsByLevelComparator())
-        // Words with no level fall into group 0, which no sequence contains, so they never appear
-        // in items or in any list below.
-        val wordsListGroupedForLevel: Map<Int, List<Word>> = wordsListSortedForLevel.groupBy { it.level ?: 0 }
-
-        val level1 = "level_1" == profileLevel
-        val level2 = "level_2" == profileLevel
-        // Each known level shows its own words first, so level_2 gives 2, 3, 1. Any other level
-        // string gives an empty sequence, leaving only the photo and cup items and all three lists
-        // empty.
-        val sequence = when {
-            level1 -> listOf(1, 2, 3)
-            level2 -> listOf(2, 3, 1)
-            "level_3" == profileLevel -> listOf(3, 2, 1)
-            else -> emptyList()
-        }
-
-        // only the levels of the sequence are shown, in the sequence's order
-        for (i in sequence) {
-            val words = wordsListGroupedForLevel[i]
-            if (words != null) {
-                // Each level group is preceded by a training header that carries its level number.
-                items.add(WordSetItem.TrainingItem(i))
-                items.addAll(words.map { WordSetItem.WordItem(it) })
-                wordsListFiltered.addAll(words)
-            }
+        // Words with no level are grouped with the learner's own level, so no word is lost here.
+        val wordsListGroupedForLevel = groupByLevel(wordsListSortedForLevel, ownLevel)
+
+        // The learner's own level comes first, so level_2 gives 2, 3, 1 for a set with the levels
+        // 1 to 3. Only levels that have words are in the sequence.
+        val sequence = orderLevels(wordsListGroupedForLevel.keys, ownLevel)
+
+        // every level found in the set is shown, in the sequence's order
+        for (level in sequence) {
+            val words = wordsListGroupedForLevel.getValue(level)
+            // Each level group is preceded by a training header that carries its level number.
+            items.add(WordSetItem.TrainingItem(level))
+            items.addAll(words.map { WordSetItem.WordItem(it) })
+            // The training lists below draw on the same words in the same order.
+            wordsListFiltered.addAll(words)
         }
 
         // The cap of four applies before the repeat filter, so this list can hold fewer than four
@@ -140,6 +138,48 @@
             )
         )
     }
+
+    /**
+     * Reads the number out of a language level such as level_2. Anything that is not the prefix
+     * followed by a number of at least 1 counts as the lowest level.
+     */
+    private fun parseLevel(languageLevel: String): Int =
+        languageLevel
+            .takeIf { it.startsWith(LEVEL_PREFIX) }
+            ?.removePrefix(LEVEL_PREFIX)
+            ?.toIntOrNull()
+            ?.takeIf { it >= LOWEST_LEVEL }
+            ?: LOWEST_LEVEL
+
+    /**
+     * Groups the words by level and keeps their order within each group. Words without a level
+     * follow the words that really carry the learner's own level.
+     */
+    private fun groupByLevel(words: List<Word>, ownLevel: Int): Map<Int, List<Word>> {
+        val (withLevel, withoutLevel) = words.partition { it.knownLevel != null }
+        return (withLevel + withoutLevel).groupBy { it.knownLevel ?: ownLevel }
+    }
+
+    /**
+     * Puts the learner's own level first. Learners at levels 1 and 2 see the harder levels next
+     * and the easier ones last. From level 3 on, the easier levels come next, hardest first, and
+     * the harder ones come last.
+     */
+    private fun orderLevels(levels: Set<Int>, ownLevel: Int): List<Int> {
+        val ascending = levels.sorted()
+        val own = ascending.filter { it == ownLevel }
+        val easier = ascending.filter { it < ownLevel }
+        val harder = ascending.filter { it > ownLevel }
+        return if (ownLevel < EASIER_NEXT_FROM_LEVEL) {
+            own + harder + easier
+        } else {
+            own + easier.reversed() + harder
+        }
+    }
+
+    // A level below 1 says as little as a missing one.
+    private val Word.knownLevel: Int?
+        get() = level?.takeIf { it >= LOWEST_LEVEL }
 
     private object ResetStateReducer : (SimpleContext<WordSetState>) -> WordSetState {
         override fun invoke(context: SimpleContext<WordSetState>) = context.state.copy(
